Setting up the test AP is all or nothing only when nothing goes wrong. If starting the device, storing the AP or a radio, or saving the telnet login fails, the constructor throws and leaves the running device and any stored rows behind, and the test has no object on which to call remove(). Teardown has the same gap: the first step that fails skips all later ones. A failed setup should clean up after itself and still report its own failure. remove() should attempt every step in today's order, then report the first failure.

The constructor does its work in stages that outlive it. It starts a device on an SNMP and a telnet port, adds the AP to the topology, adds two radios, and inserts a row of telnet details. Each stage has an effect outside the object, and each can throw, since the constructor is declared to throw Exception. The only protection present is the finally block around building and starting the device, and that one looks after the ap.address system property alone.

The consequence is easy to trace. When a constructor throws, the expression new TestAP() yields nothing, so the caller's variable is never assigned. DevicePollJobsTest, for example, keeps the object in a field and calls remove() on it; after a failed setup that field holds no object from this attempt, and nobody has a handle on the device or the rows. They stay until the JVM ends or, for the rows, probably for as long as the test database lives.

Take a concrete case: the device starts, the AP is stored, the 80211b radio is stored, and addObject throws for the 80211a radio. Today the exception leaves the constructor at that point. The device keeps serving its two ports, the topology keeps an AP and one radio, and the server can go on polling an address that no test owns. Later tests in the same JVM then run beside a leftover AP, which is an unpleasant source of stray alerts.

The teardown has the mirror-image weakness. remove() calls device.stop(), then deletes both radios, then the AP, then the CLI row, in one straight run. If device.stop() throws, none of the four deletions happens. If the first radio's deletion throws, the second radio, the AP and the CLI row stay. One failing step therefore turns into several leftovers, although the steps hardly depend on one another.

Both problems want the same thing: a routine that undoes whatever the setup reached, tries every step, and does not give up at the first failure. I put that into a private undo() which returns the first exception or null. remove() throws what it returns, and the constructor calls it when the setup does not complete. Sharing the routine means the two paths cannot drift apart when a further stage is added later.

For undo() to know how far the setup came, I keep four small fields: deviceStarted, apStored, radiosStored and loginStored. A list of undo actions is the obvious alternative, and it would run naturally from last to first. I decide against it because it reverses the present teardown order, where the device stops first and the CLI row goes last. I have no reason to change when the device goes silent relative to the topology deletions, and the anonymous classes it needs in this pre-generics style would be longer than the flags.

Each marker is set before the call it stands for, not after. A call that throws may have done part of its work: device.start can plausibly bind the SNMP port and then fail on telnet, and addObject might write a row before something later in it fails. Marking first means undo() attempts that step too. The price is an occasional attempt to delete something that was never stored, and on the failed-setup path any exception from that is ignored anyway.

The device itself is the one exception to watch. If new AccessPointStandIn throws, the device field is still null, so deviceStarted is set only once the object exists and just before start is called. undo() then never touches a null device. Whether stop() copes with a half-started device still has to be checked in that class; StatusPollJobsTest does stop the device directly during a test, so it is probably tolerant of being called in more than one situation.

I want a single guarded stretch and not one guard per stage. To get that, I build the AP object and set its attributes before the device is started. That part only fills an object in memory from address and snmp, and it should not depend on a running device. The guarded stretch then holds just the start and the storing. ap.address is still set only while the device is built and started, and is still put back or cleared right after, before anything is stored.

The storing moves into a private store(int telnet), which keeps the constructor readable and leaves the sequence as it is: the AP, then the radios in array order, then the telnet details. Because the radios array is now assigned in that method, the field can no longer be final. It is private, so no caller can notice. The public fields device, address and ap remain final, which also suits the compiler, since they are still assigned in the constructor itself.

To detect an incomplete setup I use a boolean together with finally, not a catch of Exception. That way an Error, such as a class that fails to initialise when first touched, triggers the cleanup as well, and whatever was thrown goes on unchanged without a rethrow. The result of undo() is deliberately dropped here. If both the setup and its cleanup fail, the test has to show why the setup failed; a secondary complaint about a deletion would only hide that.

Run through the earlier case again with this in place. When the 80211a radio fails, deviceStarted and apStored are true, radiosStored is 2 and loginStored is false. undo() stops the device, attempts both radios, deletes the AP and leaves the CLI table alone, and the caller receives the original exception from addObject. For remove() with a throwing device.stop(), both radios, the AP and the CLI row are still deleted, and then the exception from stop() is thrown.

For a setup that succeeds and a teardown in which nothing fails, callers get what they get now. All the markers are set, radiosStored is 2, and the calls happen in the same order. When exactly one step fails, remove() throws the same exception as before, only after the remaining steps have run. When several fail, the first is the one thrown, which is again what a caller sees today. Calling remove() a second time still repeats the steps, because I do not reset the markers. The topology API is fetched anew inside each guarded deletion, so a failure to obtain it counts as a failure of that step and does not end the teardown.

The comment at the top claims that remove() undoes the setup in reverse order, which is not accurate even now, as the device is started first and also stopped first. I correct it while describing the new behaviour. As for what a test should pin down, the most direct check is to stop the device, call remove(), and confirm that the AP is gone from the topology. Forcing a failure in the middle of the constructor is harder; occupying a port would need control over the port choice, so that case probably has to be checked by making one of the storing calls fail temporarily.

@@ -3,7 +3,8 @@
  * address with free SNMP and telnet ports, stored in the topology as an SNMP-enabled Cisco AP1200
  * with two radio interfaces, and its telnet login is stored in DeviceCLIDetails. The polling
  * helpers wait for alerts and configuration history that the server writes on its own threads, and
- * remove() undoes the setup in reverse order.
+ * remove() undoes the setup: first the device, then the topology objects, last the telnet login. A
+ * setup that fails part way undoes what it did in the same order.
  */
 package com.adventnet.wifi.config.server;
 
@@ -39,8 +40,20 @@
     public final AccessPointStandIn device;
     public final String address;
     public final AccessPoint ap;
-    private final RadioInterface[] radios;
-
+    private RadioInterface[] radios;
+    /*
+     * How far the setup came, for undo(). Each is set just before its call, because a call that
+     * throws can have done part of its work.
+     */
+    private boolean deviceStarted;
+    private boolean apStored;
+    private int radiosStored;
+    private boolean loginStored;
+
+    /**
+     * Starts the device and stores the AP. If a step fails, the steps before it are undone, as
+     * the caller gets no object to call remove() on, and the failure of that step is thrown.
+     */
     public TestAP() throws Exception {
         TestServer.start();
         Random r = new Random();
@@ -49,20 +62,6 @@
         // binds that port.
         int snmp = freeUdpPort();
         int telnet = TestServer.freePort();
-        // ap.address is set only while the device is built and started, then put back or cleared,
-        // so other code in the JVM sees its earlier value.
-        String before = System.getProperty("ap.address");
-        System.setProperty("ap.address", address);
-        try {
-            device = new AccessPointStandIn(new File("devices/ap1"));
-            device.start(snmp, telnet, 0);
-        } finally {
-            if (before == null) {
-                System.clearProperty("ap.address");
-            } else {
-                System.setProperty("ap.address", before);
-            }
-        }
         ap = new AccessPoint(address);
         ap.setDisplayName(address);
         ap.setIpAddress(address);
@@ -74,12 +73,44 @@
         ap.setCommunity("public");
         // The write community that tests put back after changing it.
         ap.setWriteCommunity("private");
+        boolean complete = false;
+        try {
+            // ap.address is set only while the device is built and started, then put back or
+            // cleared, so other code in the JVM sees its earlier value.
+            String before = System.getProperty("ap.address");
+            System.setProperty("ap.address", address);
+            try {
+                device = new AccessPointStandIn(new File("devices/ap1"));
+                deviceStarted = true;
+                device.start(snmp, telnet, 0);
+            } finally {
+                if (before == null) {
+                    System.clearProperty("ap.address");
+                } else {
+                    System.setProperty("ap.address", before);
+                }
+            }
+            store(telnet);
+            complete = true;
+        } finally {
+            // A failure of undo() is dropped: the one that stopped the setup is what the test
+            // has to show.
+            if (!complete) {
+                undo();
+            }
+        }
+    }
+
+    /** Stores the AP, its radios and its telnet login. */
+    private void store(int telnet) throws Exception {
         TopoAPI api = (TopoAPI) NmsUtil.getTopoAPI();
+        apStored = true;
         api.addObject(ap);
         // Radios are named address-mode with interfaceIndex 1 for 80211b and 2 for 80211a, and are
         // added after their AP.
         radios = new RadioInterface[] {radio("80211b", "1"), radio("80211a", "2")};
         for (int i = 0; i < radios.length; i++) {
+            radiosStored = i + 1;
             api.addObject(radios[i]);
         }
         Properties cli = new Properties();
@@ -95,6 +126,7 @@
         cli.setProperty("enablePrompt", "ap1#");
         cli.setProperty("loginPrompt", "Username:");
         cli.setProperty("passwordPrompt", "Password:");
+        loginStored = true;
         DeviceCLIDetails.getInstance().insertCLIDetails(cli);
     }
 
@@ -122,16 +154,48 @@
     }
 
     /**
-     * Stops the device, then deletes the radios before their AP and last the CLI row.
+     * Stops the device, then deletes the radios before their AP and last the CLI row. A step that
+     * fails does not keep the later ones from running; the first failure is thrown at the end.
      */
     public void remove() throws Exception {
-        device.stop();
-        TopoAPI api = (TopoAPI) NmsUtil.getTopoAPI();
-        for (int i = 0; i < radios.length; i++) {
-            api.deleteObject(radios[i]);
-        }
-        api.deleteObject(ap);
-        DeviceCLIDetails.getInstance().deleteCLIDetails(address);
+        Exception failure = undo();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Undoes every step the setup reached; returns the first failure (null: none). */
+    private Exception undo() {
+        Exception failure = null;
+        if (deviceStarted) {
+            try {
+                device.stop();
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        for (int i = 0; i < radiosStored; i++) {
+            try {
+                ((TopoAPI) NmsUtil.getTopoAPI()).deleteObject(radios[i]);
+            } catch (Exception e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (apStored) {
+            try {
+                ((TopoAPI) NmsUtil.getTopoAPI()).deleteObject(ap);
+            } catch (Exception e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (loginStored) {
+            try {
+                DeviceCLIDetails.getInstance().deleteCLIDetails(address);
+            } catch (Exception e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        return failure;
     }
 
     /**
